The article view can request available stock for a characteristic either with no shop or for exactly one shop. A seller who wants to know which of several shops still has the item needs one call per shop, and the calling code has to match each response to its shop itself.

Please make it possible to request the available count for a list of shops in one call, over both SOAP and REST, and get a separate response for each shop ID. A shop listed twice should be requested only once, and an empty list should request nothing. Existing calls must keep working unchanged.

Today the interactor offers two stock questions per service type. One takes only the characteristic, plus a user ID for SOAP, and the other adds a single shopId. Each in-shop method is a plain delegation to its repository and returns one response, a SOAPResponseDouble or a RestResponse<Double>. Neither response type is paired with the shop it belongs to, so anyone comparing shops has to write the loop and the bookkeeping outside this class. The article view currently passes only the current shop's ID, so this is a missing capability and not a wrong result.

I want one method per service type that takes a list of shop IDs and returns a Map from shop ID to response. The map answers the question directly: the caller looks up a shop and finds its response. A bare list of responses would force the caller to match by position, which breaks as soon as a repeated ID is dropped. I also don't want to add the counts together. That would mean unpacking SOAPResponseDouble and RestResponse here, and the existing comment leaves the unpacking of the SOAP response to the caller. A sum would also hide which shop has the stock, and which shop's response reports a failure.

The split between SOAP and REST has to stay as it is. The header says that the interactor does not choose between them, so a single method with a service flag would go against the design of the class. I therefore keep the existing naming pattern, with a Rest suffix on the suspend version and a userId parameter only on the SOAP version. Both versions build on the in-shop repository calls already used here, so the server needs no new operation.

The iteration is identical for both service types, so it belongs in one private generic helper. That helper has to be inline: the REST version makes a suspend call inside the lambda, and an ordinary function taking a non-suspend lambda would not allow that. distinct and associateWith from the standard library are enough for the body, and associateWith is inline as well, so the suspend call stays legal all the way down. No new import is needed.

Take characteristic 15, user 4 and shops 7, 3 and 7. With the present methods, a caller that loops over this list sends three SOAP requests, two of them for shop 7, and gets three separate SOAPResponseDouble values with no shop attached. With the new method, distinct reduces the list to 7 and 3, two requests go out, and the map holds the keys 7 and 3 in that order. An empty list gives an empty map and no request at all.

The cost is that the requests run one after another, so the waiting time grows with the number of shops. Running the REST calls in parallel would need a coroutine scope and a decision about the load on the server, which is more than this feature calls for. On the SOAP side the whole loop runs on the calling thread, because those methods are not suspend functions, and the comments should say so. If a repository call throws, the exception leaves the method and the responses already collected are lost. The repositories probably report ordinary server errors inside the response object, but that still has to be checked.

The existing four stock methods keep their signatures and bodies, so current callers are unaffected. The comments that speak of "the count" in the singular need a small correction, since several counts can now come back. A test should pin down that each key maps to the response for that same shop, that the order follows the first occurrence in the list, that a repeated ID causes one request, and that an empty list causes none. Because the repositories are created inside the class, such a test probably needs a stubbed server, although the order and the repeated IDs depend only on the helper.

@@ -3,6 +3,9 @@
  * from local repositories, while available stock for a characteristic is requested from the server
  * over SOAP, which takes a user ID, or over REST, which does not. The interactor does not choose
  * between SOAP and REST; the caller picks the method that matches its service type.
+ *
+ * Stock can be requested without a shop, for one shop, or for a list of shops. A list of shops is
+ * answered with one response per shop ID; the counts are neither unpacked nor added up here.
  */
 package com.galnodex.datamobile.trade.interactors.common
 
@@ -41,8 +44,8 @@
             : Int = artCharLocalRepo.getServerIDByProperties(artID, allProperties, selectedValue)
 
     /**
-     * Not a suspend function, unlike the REST variants. The count comes back inside a
-     * SOAPResponseDouble, which the caller unpacks.
+     * The SOAP variants are not suspend functions, unlike the REST variants. Each count comes back
+     * inside its own SOAPResponseDouble, which the caller unpacks.
      */
     fun getAvailableCharCount(artCharId: Int, userId: Int): SOAPResponseDouble =
             artCharNetworkRepo.getAvailableArtCharsCount(artCharId, userId)
@@ -51,7 +54,18 @@
             artCharNetworkRepo.getAvailableCharCountInShop(artCharId, userId, shopId)
 
     /**
-     * The REST variants take no user ID and return the count wrapped in a RestResponse.
+     * Requests the count for each of the given shops and returns the responses by shop ID.
+     * The requests run one after another on the calling thread.
+     */
+    fun getAvailableCharCountInShops(artCharId: Int,
+                                     userId: Int,
+                                     shopIds: List<Int>)
+            : Map<Int, SOAPResponseDouble> = requestForEachShop(shopIds) { shopId ->
+        artCharNetworkRepo.getAvailableCharCountInShop(artCharId, userId, shopId)
+    }
+
+    /**
+     * The REST variants take no user ID and return each count wrapped in a RestResponse.
      */
     suspend fun getAvailableCharCountRest(artCharId: Int): RestResponse<Double> =
             artCharRestRepo.getAvailableArtCharsCount(artCharId)
@@ -59,4 +73,19 @@
     suspend fun getAvailableCharCountInShopRest(artCharId: Int, shopId: Int): RestResponse<Double> =
             artCharRestRepo.getAvailableCharCountInShop(artCharId, shopId)
 
+    /**
+     * REST counterpart of getAvailableCharCountInShops. The requests run one after another.
+     */
+    suspend fun getAvailableCharCountInShopsRest(artCharId: Int, shopIds: List<Int>): Map<Int, RestResponse<Double>> =
+            requestForEachShop(shopIds) { shopId ->
+                artCharRestRepo.getAvailableCharCountInShop(artCharId, shopId)
+            }
+
+    /**
+     * Calls the request once per distinct shop ID, in the order of the list. Inline, so that the
+     * REST variant can make its suspend call inside the lambda.
+     */
+    private inline fun <T> requestForEachShop(shopIds: List<Int>, request: (Int) -> T): Map<Int, T> =
+            shopIds.distinct().associateWith { shopId -> request(shopId) }
+
 }
